The row icon array repeats the same drawable twelve times by hand and has to be kept exactly as long as the title list. Adding a title without also adding an icon probably breaks the last row. The icon list should follow the titles' length on its own.

Right now `imgid` is a literal `Integer[]` with twelve copies of `R.drawable.koottayma_fb`, one for each title in `itemname`. The comment above it admits the coupling: adding a title means adding an image id too. Every row uses the same icon, so those twelve lines carry no information beyond a count. That count is kept in sync with `itemname` by hand. Both arrays go to `KootaymaListAdapter`, which probably indexes `imgid` by row position. A title list that grows without a matching icon entry would then fail on the extra row.

The simplest fix is to size `imgid` from `itemname.length` and fill it with the single drawable using `java.util.Arrays.fill`. I prefer that to a plain loop because it states the intent, "every slot gets this icon", in one call. `Arrays.fill(Object[], Object)` accepts the boxed int, so the element type stays `Integer[]`. The adapter constructor call can stay as it is. I considered folding the URL switch into an array as well, but that is a separate concern and a larger change. Here I only remove the duplicated icon data.

The only other change is the `java.util.Arrays` import, plus rewriting the comment above `imgid`, which would otherwise wrongly tell the next maintainer to add an image id by hand. The title order, the click switch and the static URL hand-off are untouched. The header's requirement that titles, images and switch cases share order and length still holds, and the images now satisfy it automatically. A test should check that the adapter receives as many image ids as titles, all equal to `koottayma_fb`.

With today's twelve titles, the present code passes twelve `koottayma_fb` ids, and the new code builds an array of length 12 with the same twelve values, so the screen looks identical. If a thirteenth title were added, the present `imgid` would still have length 12 while the titles had length 13. The new code would produce 13 icons with no further edit.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.teltafen.krishiapp.R;
@@ -63,23 +65,10 @@
 
 		};
 
-		// Twelve entries, one per title, all using the same drawable; both arrays go to the
-		// adapter, so adding a title means adding an image id here too.
-		Integer[] imgid={
-				R.drawable.koottayma_fb,
-				R.drawable.koottayma_fb,
-				R.drawable.koottayma_fb,
-				R.drawable.koottayma_fb,
-				R.drawable.koottayma_fb,
-				R.drawable.koottayma_fb,
-				R.drawable.koottayma_fb,
-				R.drawable.koottayma_fb,
-				R.drawable.koottayma_fb,
-				R.drawable.koottayma_fb,
-				R.drawable.koottayma_fb,
-				R.drawable.koottayma_fb
-
-		};
+		// One entry per title, all using the same drawable; sized from itemname so both arrays
+		// passed to the adapter always have the same length.
+		Integer[] imgid = new Integer[itemname.length];
+		Arrays.fill(imgid, R.drawable.koottayma_fb);
 
 		// Built from the two local arrays only; the list never changes after creation, so no
 		// notifyDataSetChanged is needed.
